Turning a long recording into MP3 takes a while, and today the caller gets no sign of how far the encoder has got and has no way to stop it. The screen cannot show progress, and a user who gives up must wait for the whole file to finish anyway. If encoding ends early, whether from an I/O error or from stopping it, a truncated MP3 is left behind that looks like a finished recording.

Encoding should report its progress in samples and be stoppable between chunks. A run that does not finish should leave no MP3 file. The existing three-argument call must keep working as it does now.

The encoder wires the jump3r modules together and sets LAME up for mono. It then reads the raw file in chunks of up to 1152 samples in a do/while loop. Each chunk is encoded into the reused `mp3` buffer and written to a `BufferedOutputStream`, and the encoder is flushed at the end. The whole loop runs inside one call to `encode(File, File, int)`, which returns only when the last byte is written or an `IOException` escapes. Nothing leaves the loop while it runs. A caller on a background thread therefore knows only "started" and "finished". The audio recorder calls it this way with its own `SAMPLE_RATE`.

Two gaps follow from that. First, there is no progress at all. The loop knows exactly how many samples it has fed to LAME, and the total is easy to get, but none of it reaches the caller. Second, there is no way to stop. The only exits are reaching the end of the file or an exception. The `finally` block releases LAME and closes both streams, but it leaves `mp3File` on disk. After a failure halfway through, that file holds a valid-looking prefix of MP3 frames and could pass for a complete recording.

I want one mechanism that covers both gaps: a listener that the loop calls after every encoded chunk. I'll add a small nested `ProgressListener` interface with `onProgress(long encodedSamples, long totalSamples)`. It returns a boolean, and false means "stop". One call then does both jobs, and the check sits at a natural boundary, between chunks, where LAME's state is consistent.

I considered honouring `Thread.interrupted()` instead of a return value. That would tie cancellation to how the caller runs its threads, and it would clear an interrupt flag the caller might need. A return value is explicit, and it is only consulted when a listener was actually passed.

The total comes from `rawFile.length() / 2`, since the raw data is 16-bit mono. An odd trailing byte is dropped by the integer division. That matches the loop: `readShort` throws `EOFException` on a lone final byte, so that byte is never counted as a sample either.

Here is a 5000-byte raw file. The total is 2500 samples. The loop reads chunks of 1152, 1152 and 196 samples. The last chunk ends the loop because 196 is not equal to `pcm.length`. The listener sees (1152, 2500), (2304, 2500) and (2500, 2500). Today the same file produces the same MP3 silently.

A file of exactly 4608 bytes gives two full chunks, and then a third pass with `n == 0`. That pass writes nothing because of the `n > 0` guard. So the listener sees only (1152, 2304) and (2304, 2304), and the final count always equals the total.

For compatibility, the three-argument `encode` stays with the same signature and simply delegates with a null listener. With null, the loop never consults anything, so the existing caller gets the same bytes in the same file as before. When the listener returns false, I throw an `InterruptedIOException` with the message "MP3 encoding cancelled". It is an `IOException`, so the declared `throws IOException` still holds, and a caller can tell a cancellation apart from a disk error by its type. That needs a new import.

Leaving no partial file needs a `done` flag. I'll set it only after the flush output has been written and the `BufferedOutputStream` has been flushed, so the bytes are in the `FileOutputStream` before the run counts as complete. The existing `finally` keeps its order: `lame_close`, then `in.close()`, then `out.close()`. I'll wrap the two closes in an inner try/finally, and that inner finally deletes `mp3File` when `done` is false. With that shape, the delete happens whether the early end came from the listener, from a write error, or from `lame_encode_buffer_int`.

One exception keeps its current meaning. If opening the output stream fails, the method throws before the try, as it does now, and there is nothing to delete. If `out.close()` itself throws after `done` was set, the file stays. Its contents were already flushed, so that is the better outcome.

The listener runs on the encoding thread, right after each chunk's frames are written. I'll say so in its Javadoc, so that a UI caller knows to post the update to its own thread. I'll also extend the header comment to mention the progress report and the cleanup, so it still describes the whole flow.

A test should pin down several things. It should check the sequence of (encoded, total) pairs for a raw file that is not a multiple of 1152 samples, such as the 5000-byte case above. It should check that the last pair has encoded equal to total. It should check that returning false on the first call raises `InterruptedIOException` and leaves no `mp3File`. And it should check that the three-argument overload still writes a non-empty file for a short input.

@@ -1,7 +1,9 @@
 /*
  * Wires the jump3r modules together by hand and sets LAME up for mono input at the given rate. It
  * then reads the raw file in chunks of up to 1152 samples, encodes each chunk into one reused
- * output buffer, and flushes the encoder at the end.
+ * output buffer, and flushes the encoder at the end. After every chunk an optional listener is
+ * told how many samples are done and may stop the run; a run that does not finish deletes the
+ * MP3 it had started.
  */
 package com.valneria.tiantian.audio;
 
@@ -29,14 +31,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * 用 jump3r（纯 Java 的 LAME）把录音的 PCM（16 位单声道，高字节在前）编码成 MP3
  */
 class Mp3Encoder {
+	/**编码进度的回调，在编码线程上、每段样本写出之后调用*/
+	interface ProgressListener {
+		/**
+		 * @param encodedSamples 已经送进编码器的样本数
+		 * @param totalSamples 原始文件里的样本总数（文件字节数除以 2）
+		 * @return false 表示取消编码，encode 会抛出 InterruptedIOException 并删掉 MP3 文件
+		 */
+		boolean onProgress(long encodedSamples, long totalSamples);
+	}
+
+	/**不报告进度、也不能取消的编码*/
+	static void encode(File rawFile, File mp3File, int sampleRate) throws IOException {
+		encode(rawFile, mp3File, sampleRate, null);
+	}
+
 	/**模块的连接同 jump3r 的 LameEncoder，但不用 javax.sound（Android 上没有）*/
-	static void encode(File rawFile, File mp3File, int sampleRate) throws IOException {
+	static void encode(File rawFile, File mp3File, int sampleRate, ProgressListener listener) throws IOException {
 		Lame lame = new Lame();
 		GainAnalysis ga = new GainAnalysis();
 		BitStream bs = new BitStream();
@@ -78,6 +96,10 @@
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(mp3File));
 		int[] pcm = new int[1152];
 		byte[] mp3 = new byte[Lame.LAME_MAXMP3BUFFER];
+		// 16-bit mono, so two bytes per sample; a lone trailing byte is never read as a sample.
+		long total = rawFile.length() / 2;
+		long encoded = 0;
+		boolean done = false;
 		try {
 			int n;
 			do {
@@ -94,15 +116,28 @@
 				}
 				if (n > 0) {
 					out.write(mp3, 0, lame.lame_encode_buffer_int(gfp, pcm, pcm, n, mp3, 0, mp3.length));
+					encoded += n;
+					if (listener != null && !listener.onProgress(encoded, total)) {
+						throw new InterruptedIOException("MP3 encoding cancelled");
+					}
 				}
 			} while (n == pcm.length);
 			// The flush writes the samples the encoder still holds, which would otherwise be lost
 			// from the end.
 			out.write(mp3, 0, lame.lame_encode_flush(gfp, mp3, 0, mp3.length));
+			out.flush();
+			done = true;
 		} finally {
 			lame.lame_close(gfp);
-			in.close();
-			out.close();
+			try {
+				in.close();
+				out.close();
+			} finally {
+				if (!done) {
+					// 编码没有走完（出错或被取消），不留下半截的 MP3
+					mp3File.delete();
+				}
+			}
 		}
 	}
 }
